When a loyalty point history page has incomplete entries, the MissingFieldsException names only the fields of the first place that fails, without saying which entry they belong to. Whoever investigates a rejected page has to search for the entry and finds the next gap only after the first is fixed.

One failure should list every missing required field on the page, with the entry's zero-based position and whether the field sits in its claim block. Mapping a single entry should likewise report claim gaps together with its own. A missing page number is still called page, a claim mapped alone keeps plain names, and incomplete pages are still rejected.

The mapper checks required fields at three levels: the page in map, the entry in mapPointHistory and the claim block in mapProductTypeClaim. Each level fills its own missingFields list and throws MissingFieldsException as soon as that list is not empty. The header comment says the same, and adds that one bad entry anywhere aborts the whole page. Rejecting the page is a deliberate choice, and I leave it alone. What I want to improve is how much the exception says when that happens.

Two pieces of information get lost today. The first is location: mapPointHistory adds bare names such as voucherCode, so an exception raised from a page of many entries does not say which one is at fault. The second is completeness: map throws on a missing page number before it reaches any entry, the first incomplete entry hides all later ones, and an entry's own gaps hide the gaps in its claim block, because the entry's check throws first.

Take a response with a page number and three entries. Entry 0 is complete, entry 1 has no voucherCode, and entry 2 has no delta and carries a claim block without claimRate. Under the present lines the exception holds only voucherCode. With the new lines it holds data[1].voucherCode, data[2].delta and data[2].productTypeClaim.claimRate, in that order, which is everything needed to find the faults in the payload.

A second input shows the top level. If the page number is null and entry 0 lacks customerId, the present check throws with just page, and the entry is never looked at. Afterwards the list is page followed by data[0].customerId. The name page stays as it is, without a pagination prefix, because the comment above that check explains that it covers both a null pagination object and a null page number. A longer path would claim to know which of the two happened.

The cause is that checking and building are tied together at each level, so the only way to learn what an entry lacks is to try to map it and catch the failure. I separate the two by moving the null checks for an entry and for a claim block into private functions that return the names they find. map can then ask every entry what it lacks before any entry is built, and it throws once with the full list.

The alternative the code suggests is to keep the checks where they are, catch MissingFieldsException around each mapPointHistory call in map, and merge the names. I decide against it. It would depend on how the exception exposes its field list, which I would have to check first, and it uses exceptions for ordinary control flow. It would also still miss claim gaps in an entry that fails its own check, since that check throws before the claim block is considered.

Both mapPointHistory and mapProductTypeClaim are public, so they must keep validating when called directly. They call the same private functions and throw as before. The result is that an entry is checked twice when it arrives through map: once while the page is inspected and once in mapPointHistory. These are a dozen or so null comparisons per entry, and I accept that cost rather than add an unchecked way of building an entry that someone could later call by mistake.

The prefixes are added by the level that knows them. The claim function returns plain claimPercentage and claimRate, the entry function puts productTypeClaim in front of those, and map puts data and the index in front of everything from an entry. A direct call to mapProductTypeClaim therefore reports the same names as now. A direct call to mapPointHistory keeps plain names for the entry's own fields, but now lists claim gaps alongside them with the productTypeClaim prefix.

Some edge cases need care. An absent claim block is legitimate, so it contributes no names; only a block that is present but incomplete does. A null data list is treated as having no entries, so it adds nothing to the list either. Within an entry the checks keep their present order, with claim names after them. The private functions return a MutableList so that MissingFieldsException keeps receiving the same type of argument it gets today.

The visible difference for callers is limited to failures. BalanceRepositoryImpl returns the result of map directly, so a complete page gives it the same kind of result as before. If some error handling compares the reported names with bare strings such as voucherCode, it would no longer match on a page failure, and that still has to be checked. Also, if one entry holds a value that fails to convert while a later entry lacks a field, the missing field probably now surfaces first, because the whole page is inspected before building starts. The header comment describes checks that each throw separately, which stops being true, so I rewrite that part.

A test should pin down the three-entry example with its exact list and order, the missing page number combined with an incomplete entry, and an entry that lacks both a field of its own and a claim field when passed straight to mapPointHistory. It should also confirm that a direct mapProductTypeClaim call still reports claimRate without a prefix, and that a page whose entries have no claim block maps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged loyalty point history response into ParcelPointHistoryPagination. map checks the
  * page number, then sends every data entry through mapPointHistory. mapPointHistory in turn uses
- * mapProductTypeClaim for an entry's optional claim block. Each level collects its own missing
- * field names and throws MissingFieldsException before building anything, so one bad entry
- * anywhere aborts the whole page.
+ * mapProductTypeClaim for an entry's optional claim block. map collects the missing fields of the
+ * whole page before building anything and reports them in one MissingFieldsException. Fields of an
+ * entry are named by their path, such as data[2].voucherCode. One bad entry anywhere still aborts
+ * the whole page.
  */
 package app.mapper
 
@@ -25,6 +26,11 @@
         // The safe call folds two cases into one name: a null pagination object and a null page
         // number both report page.
         if (item.pagination?.page == null) missingFields.add("page")
+        // Every entry is checked before any is built, so that one exception covers the whole page.
+        // The index in the path counts from zero.
+        item.data.orEmpty().forEachIndexed { index, entry ->
+            missingPointHistoryFields(entry).mapTo(missingFields) { "data[$index].$it" }
+        }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -38,18 +44,7 @@
     }
 
     fun mapPointHistory(item: ParcelPointHistoryResponse.Data): ParcelPointHistory {
-        val missingFields = mutableListOf<String>()
-        if (item.createdAt == null) missingFields.add("createdAt")
-        if (item.customerId == null) missingFields.add("customerId")
-        if (item.delta == null) missingFields.add("delta")
-        if (item.packageId == null) missingFields.add("packageId")
-        if (item.pointStatusId == null) missingFields.add("pointStatusId")
-        if (item.shipmentType == null) missingFields.add("shipmentType")
-        if (item.loyaltyPointHistoryId == null) missingFields.add("loyaltyPointHistoryId")
-        if (item.pointTypeId == null) missingFields.add("pointTypeId")
-        if (item.voucherCode == null) missingFields.add("voucherCode")
-        if (item.voucherName == null) missingFields.add("voucherName")
-        if (item.voucherPurpose == null) missingFields.add("voucherPurpose")
+        val missingFields = missingPointHistoryFields(item)
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -79,13 +74,34 @@
     }
 
     /**
+     * Names every required field the entry lacks: its own fields first, then those of its claim
+     * block, prefixed with productTypeClaim. An absent claim block does not count as missing.
+     */
+    private fun missingPointHistoryFields(item: ParcelPointHistoryResponse.Data): MutableList<String> {
+        val missingFields = mutableListOf<String>()
+        if (item.createdAt == null) missingFields.add("createdAt")
+        if (item.customerId == null) missingFields.add("customerId")
+        if (item.delta == null) missingFields.add("delta")
+        if (item.packageId == null) missingFields.add("packageId")
+        if (item.pointStatusId == null) missingFields.add("pointStatusId")
+        if (item.shipmentType == null) missingFields.add("shipmentType")
+        if (item.loyaltyPointHistoryId == null) missingFields.add("loyaltyPointHistoryId")
+        if (item.pointTypeId == null) missingFields.add("pointTypeId")
+        if (item.voucherCode == null) missingFields.add("voucherCode")
+        if (item.voucherName == null) missingFields.add("voucherName")
+        if (item.voucherPurpose == null) missingFields.add("voucherPurpose")
+        item.productTypeClaim?.let { claim ->
+            missingProductTypeClaimFields(claim).mapTo(missingFields) { "productTypeClaim.$it" }
+        }
+        return missingFields
+    }
+
+    /**
      * Requires both claimPercentage and claimRate. The productType of the result is not read from
      * the response but set to a fixed value.
      */
     fun mapProductTypeClaim(item: ClaimDetailResponse.ProductTypeClaim): ClaimDetail.ProductTypeClaim {
-        val missingFields = mutableListOf<String>()
-        if (item.claimPercentage == null) missingFields.add("claimPercentage")
-        if (item.claimRate == null) missingFields.add("claimRate")
+        val missingFields = missingProductTypeClaimFields(item)
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
@@ -95,4 +111,11 @@
             claimRate = item.claimRate!!
         )
     }
+
+    private fun missingProductTypeClaimFields(item: ClaimDetailResponse.ProductTypeClaim): MutableList<String> {
+        val missingFields = mutableListOf<String>()
+        if (item.claimPercentage == null) missingFields.add("claimPercentage")
+        if (item.claimRate == null) missingFields.add("claimRate")
+        return missingFields
+    }
 }
